Scanning storage sends the same audio files to the media scanner several times. The root list overlaps (/mnt contains /mnt/Removable/MicroSD), and on many devices the primary storage can also be reached under /storage through links. Every extra path multiplies the scan requests, and a directory link that points back up the tree can make the walk recurse until it fails. A storage scan should reach every directory and every audio file once, however many roots or links lead to it, and it should always finish. Skipped paths, MIME filtering and the scan requests themselves should stay as they are.

Right now scanStorage calls scanFileTree on seven roots one after another, and each call starts a fresh recursive walk that knows nothing about what the earlier walks covered. The comment above scanStorage already says the roots overlap and that files under shared paths are sent for scanning more than once. For each audio file, scanFileTree sends a scan broadcast, starts a MediaScanTask and calls MediaScannerConnection.scanFile. So every extra route to a file costs three more scan requests, not one.

Take /mnt/Removable/MicroSD/Music/a.mp3 on a device where that directory exists. The fifth root, /mnt/Removable/MicroSD, reaches it, and the sixth root, /mnt, reaches it again through Removable/MicroSD. That gives two broadcasts, two MediaScanTask instances and two scanFile calls for one file. On current Android builds the external storage directory is usually /storage/emulated/0, and /storage probably also contains link entries such as /storage/self/primary that resolve to the same place. The /storage root would then walk the whole primary storage once or twice more after the first root has already covered it.

Links cause a second, worse problem. File.isDirectory follows symbolic links, and listFiles on a linked directory returns children whose paths run through the link. If a link inside a tree points at one of its own ancestors, the present recursion has nothing that stops it. It keeps descending through ever longer paths until resolution fails or the stack runs out. A stack overflow would end the whole scan, and the files after that point would never be indexed.

Both problems come from the same gap: the walk has no notion of where it has already been, and it identifies entries by the path it happened to use to reach them. The fix is to remember each entry by its canonical path and to share that memory across all roots of one storage scan. Canonical paths resolve links and "." or ".." segments, so /sdcard/Music, /storage/self/primary/Music and /storage/emulated/0/Music all give the same key. A directory is walked only the first time its key is seen, and a file is checked and sent only the first time as well.

I considered a narrower fix that the root list seems to invite: reorder or prune the roots so that none lies inside another. That would remove the /mnt versus /mnt/Removable/MicroSD overlap, but nothing else. It does nothing for link aliases under /storage or for cycles, and it would be wrong on devices where a nested root is not actually under a listed parent. I also considered a per-root visited set. That stops cycles but still rescans shared areas across roots, which is the duplication the comment describes. So scanStorage creates one HashSet<String> and passes it to every root.

The public signature scanFileTree(File, Context) stays. It becomes a thin entry point that delegates to a private three-argument overload with a fresh set. Anyone calling it for a single tree gets cycle safety within that tree, and repeated calls still scan again exactly as today. That matters because the method is public and its outside users are not all known. The known caller, ScanService, only calls scanStorage(this), and that signature and return type are unchanged.

The recursive overload keeps the order of the existing checks. First it keeps the null guard and the "Android/data/" substring test on getPath, so excluded areas are still excluded before anything else happens. Only then does it record the canonical key with visited.add, and it returns if the key was already present. Recording before the isDirectory branch means directories and files use the same mechanism. A directory that listFiles cannot read is still marked, which is harmless because there was nothing to walk. The recursive call inside the loop passes the same set along.

Resolving the key needs getCanonicalPath, which can throw IOException. A small private helper catches that and falls back to getAbsolutePath. The fallback cannot merge link aliases, but it still stops a plain tree from being walked twice by overlapping roots, and it never drops a file silently. For that I need imports of java.io.IOException, java.util.HashSet and java.util.Set next to the existing java.io and java.util ones.

Edge cases follow from the order of the roots. Because /mnt/Removable/MicroSD is walked before /mnt, its key is already in the set by the time the /mnt walk reaches it, and the whole subtree is skipped there at the cost of one canonicalisation. If the order were reversed, the /mnt walk would cover it first and the later root would stop at its second check, the visited check. Either way each file is scanned once, but which root reaches a given file first depends on the order of the calls. The broadcast, the MediaScanTask and the scanFile call then use the path of that first route. Paths under /storage/emulated/0 reached from the external storage root are therefore sent with that path and not with a /storage/self/... alias, which is the form the system itself uses.

A root that does not exist still behaves as before. getCanonicalPath works on missing paths and simply normalises them, so the root gets a key and takes the file branch. /Removable has no dot in its name, so getMimeType returns "application/octet-stream" and the root is skipped. The MIME lookup, getFileExtension and getAudioMimeTypes are untouched, so "Track.MP3" still maps through "mp3", and the same five types still count as audio.

The existing comment on scanStorage becomes false once shared paths stop being rescanned, so I rewrite it. The new comment says the roots share one set of visited canonical paths and keeps the remark about missing roots. The single-tree entry point also gets a short comment explaining that links back into the tree are followed only once. The comment about the three scan requests per file is still true, since that block stays as it is.

The cost is one canonical path resolution per entry and a set of strings that grows with the number of directories and files walked. For an audio library that is small next to the work each scan request triggers. The three-fold duplicate requests it removes are far more expensive.

A test should build a temporary tree with a nested directory, an audio file in it and a directory link pointing back to an ancestor. Walking it must terminate and request a scan for the audio file exactly once. A second case passes two overlapping roots that share one visited set and checks that a file under both is sent once. It should also check that a missing root and an "Android/data/" path are still skipped, and that calling the public two-argument method twice on the same tree still scans twice.

@@ -16,8 +16,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileScanner {
 
@@ -37,24 +40,41 @@
     }
 
     /**
-     * The roots overlap, for example /mnt contains /mnt/Removable/MicroSD, so files under shared
-     * paths are visited and sent for scanning more than once. A root that does not exist is not a
-     * directory, so it takes the file branch, where its missing extension gives a non-audio type
-     * and it is skipped.
+     * The roots overlap, for example /mnt contains /mnt/Removable/MicroSD, and the external
+     * storage directory is often also reachable under /storage through links. All roots share one
+     * set of visited canonical paths, so each directory is walked and each audio file is sent for
+     * scanning only once, whichever root or link reaches it first. A root that does not exist is
+     * not a directory, so it takes the file branch, where its missing extension gives a non-audio
+     * type and it is skipped.
      */
     public static void scanStorage(Context context){
-        scanFileTree(Environment.getExternalStorageDirectory(), context);
-        scanFileTree(new File("/Removable"), context);
-        scanFileTree(new File("/Removable/SD"), context);
-        scanFileTree(new File("/Removable/MicroSD"), context);
-        scanFileTree(new File("/mnt/Removable/MicroSD"), context);
-        scanFileTree(new File("/mnt"), context);
-        scanFileTree(new File("/storage"), context);
+        Set<String> visited = new HashSet<>();
+        scanFileTree(Environment.getExternalStorageDirectory(), context, visited);
+        scanFileTree(new File("/Removable"), context, visited);
+        scanFileTree(new File("/Removable/SD"), context, visited);
+        scanFileTree(new File("/Removable/MicroSD"), context, visited);
+        scanFileTree(new File("/mnt/Removable/MicroSD"), context, visited);
+        scanFileTree(new File("/mnt"), context, visited);
+        scanFileTree(new File("/storage"), context, visited);
     }
 
+    /**
+     * Walks a single tree. Entries are remembered by canonical path, so a link that points back
+     * into the tree or at a part of it already walked is followed only once. Every call starts
+     * with an empty memory, so calling it again scans the tree again.
+     */
     public static void scanFileTree(File branch, Context context){
+        scanFileTree(branch, context, new HashSet<String>());
+    }
+
+    private static void scanFileTree(File branch, Context context, Set<String> visited){
         // Any path containing "Android/data/" is skipped together with everything below it.
         if (branch == null || branch.getPath().contains(("Android/data/"))){
+            return;
+        }
+        // A directory or file already reached through another root or a link is not walked or
+        // sent for scanning again; this also ends link cycles.
+        if (!visited.add(getCanonicalKey(branch))) {
             return;
         }
         if (branch.isDirectory()) {
@@ -64,7 +84,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
 
-                    scanFileTree(file, context);
+                    scanFileTree(file, context, visited);
                 }
             }
         } else {
@@ -89,6 +109,20 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
+        }
+    }
+
+
+    /**
+     * Resolves links and "." or ".." segments, so the same file reached by different paths gives
+     * the same key. If the path cannot be resolved, the absolute path is used instead, which still
+     * keeps overlapping roots from walking a plain tree twice.
+     */
+    private static String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
